Running the disk full events command again while its events are still loading starts a second, identical fetch, and the user ends up with two dialogs for one connection. Someone who has sent the fetch to the background also cannot get its progress back by repeating the command.

Repeating the command for a connection that is still loading should bring the running fetch's progress back, within the platform's run-in-background preference, and lead to a single dialog. Fetches for different connections should still run side by side, and each dialog must belong to the connection whose events it shows.

The handler keeps two instance fields, job and adminConnection, and every call of execute with an AdministrationEditor active overwrites both. Nothing reads job to find out whether a fetch is already under way, so each such invocation builds a new PopulateDatabaseEventsJob, attaches a fresh PopulateFinishListener and schedules it. The loading is asynchronous and the job is marked as a user job, so the user can send it to the background and carry on, which makes a repeated command quite likely.

Take a connection A and run the command twice before the first load ends. Under the present lines two jobs are scheduled for A, both listeners reach done, and both post a runnable that opens a DiskFullEventsDialog. The user sees the same events twice and the database answers the same question twice. With the new lines the first call records its job under A, the second call finds it, asks the platform to show that job's progress and returns null, so only one dialog follows.

The single adminConnection field causes a related problem once fetches overlap. Run the command for A, then for B while A is still loading. The field now holds B, and when A's runnable executes it hands the dialog A's result and A's internal status together with connection B. Any notion of a pending fetch per connection has to put this right too, because the listener must know which connection it finishes. I therefore give the listener its own connection, and in this example A's dialog gets A and B's dialog gets B.

For the bookkeeping I want a map from connection to pending job in place of the two fields. Keeping only the last job and checking its state would be smaller, but it forgets A as soon as B is started, so a third call for A would fetch again. Refusing every new call while any fetch runs would be simpler still, but it would take away the ability to load two connections side by side, which works today apart from the mixed-up connection.

I key the map by identity rather than by equals. The listener holds the very object that was used as the key, so removal always finds its entry, even if AdminConnection defines equality over values that change while it is in use. A stale entry would be the worst outcome here, since it would block the command for that connection for good. The price is that two distinct objects describing the same database count as different connections. The editor input probably returns one held object each time, but that still has to be checked in AdministrationEditorInput.

Showing progress needs no widget of our own. The workbench progress service has showInDialog, which takes a shell and a job and opens the standard progress dialog while that job is unfinished. It respects the user's preference to always run in the background, in which case a repeated command shows no progress dialog but still starts no second fetch. Silently ignoring the repeat would also avoid the duplicate, but the user would get no hint that the first request is still alive.

Threading decides where the entry is removed. execute runs on the UI thread, while done is called on a job thread. If I removed the entry directly in done, the map would be touched from two threads and would need locking. Doing it inside the runnable that is already posted with asyncExec keeps all access on the UI thread. That leaves a short window in which the job has finished but its entry is still present; a repeat in that window starts nothing, and the dialog for the finished job is already on its way.

The order inside the runnable matters as well. The removal has to come before the check for a null shell, because that check returns early and would otherwise leave the entry behind. It also has to come before dialog.open, which probably blocks until the dialog closes; a user who runs the command again with the dialog still open should get a fresh fetch, as happens today. Cancelling needs no special branch: the platform reports a cancelled job through done too, so the entry disappears and the dialog receives the CANCEL result as before.

In execute, the entry should be stored before schedule is called, so that a very fast job is already recorded when its runnable is posted. The lookup comes straight after the connection is read, ahead of any job creation. The comment that describes adminConnection as coming from the handler field becomes false and has to change, and the opening description of execute should mention the pending case.

A test should hold a fetch open and run the command twice for one connection, expecting one scheduled job and one dialog, then let it finish and expect a third call to fetch again. A second case should overlap two connections and check that each dialog is built with the connection its job was created for. A third should give the listener a null shell and confirm that the connection is free again afterwards.

@@ -1,11 +1,15 @@
 /*
  * Runs a background job that loads database events for the active administration editor's
  * connection, then shows them in the disk full events dialog. execute reads the connection from
- * the editor input, creates a PopulateDatabaseEventsJob, attaches a PopulateFinishListener and
- * schedules the job. When the job finishes, the listener passes the job result, the job's internal
- * status and the connection to the dialog on the UI thread.
+ * the editor input. If a job for that connection is still pending, execute only shows the progress
+ * of that job again. Otherwise it creates a PopulateDatabaseEventsJob, attaches a
+ * PopulateFinishListener and schedules the job. When the job finishes, the listener passes the job
+ * result, the job's internal status and the job's connection to the dialog on the UI thread.
  */
 package com.sap.ndb.studio.admin.commands;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.sap.ndb.studio.admin.AdminConnection;
 import com.sap.ndb.studio.admin.diskfull.DiskFullEventsDialog;
@@ -23,6 +27,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchSite;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -32,8 +37,11 @@
  * 
  */
 public class OpenDiskFullEventsDialog extends AbstractHandler {
-    private PopulateDatabaseEventsJob job;
-    private AdminConnection adminConnection = null;
+    /**
+     * The jobs whose dialog has not been opened yet, by connection. Only accessed on the UI
+     * thread. Keys are compared by identity, so the listener always finds the entry of its job.
+     */
+    private final Map<AdminConnection, PopulateDatabaseEventsJob> pendingJobs = new IdentityHashMap<AdminConnection, PopulateDatabaseEventsJob>();
 
     /**
      * The job framework calls done on the job's thread, so the listener moves dialog creation to
@@ -42,8 +50,11 @@
     private class PopulateFinishListener extends JobChangeAdapter {
         private Shell shell = null;
         private IJobChangeEvent ev;
+        // The connection the job was created for; other fetches may run at the same time.
+        private final AdminConnection connection;
 
-        public PopulateFinishListener(Shell shell) {
+        public PopulateFinishListener(Shell shell, AdminConnection connection) {
+            this.connection = connection;
             // A null shell leaves the field null, and the runnable then returns without opening
             // any dialog.
             if (shell != null) {
@@ -61,13 +72,16 @@
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
+                    // Released before anything else, so that the command can fetch again even if
+                    // no dialog is opened or the dialog is still open.
+                    pendingJobs.remove(connection);
                     if (shell == null) {
                         return;
                     }
                     // ev.getResult() is only OK or CANCEL, as set by the job's run, while load
-                    // errors arrive through getInternalStatus; adminConnection is read from the
-                    // handler field when this runnable runs.
-                    DiskFullEventsDialog dialog = new DiskFullEventsDialog(shell, ev.getResult(), ((PopulateDatabaseEventsJob) ev.getJob()).getInternalStatus(), adminConnection);
+                    // errors arrive through getInternalStatus; connection is the one this job
+                    // loaded the events from.
+                    DiskFullEventsDialog dialog = new DiskFullEventsDialog(shell, ev.getResult(), ((PopulateDatabaseEventsJob) ev.getJob()).getInternalStatus(), connection);
                     dialog.open();
                 }
             });
@@ -85,14 +99,23 @@
             AdministrationFormPage page = adminEditor.getActiveFormPage();
             IWorkbenchSite workbenchSite = page.getSite();
 
-            adminConnection = ((AdministrationEditorInput) editor.getEditorInput()).getAdminConnection();
-            job = new PopulateDatabaseEventsJob(Messages.ADM_DISKFULL_FETCH_EVENTS_XTIT, adminConnection);
+            AdminConnection adminConnection = ((AdministrationEditorInput) editor.getEditorInput()).getAdminConnection();
+            PopulateDatabaseEventsJob pendingJob = pendingJobs.get(adminConnection);
+            if (pendingJob != null) {
+                // The events are already being fetched and their dialog will follow. Show the
+                // progress again, as the user may have sent the job to the background.
+                PlatformUI.getWorkbench().getProgressService().showInDialog(workbenchSite.getShell(), pendingJob);
+                return null;
+            }
+
+            PopulateDatabaseEventsJob job = new PopulateDatabaseEventsJob(Messages.ADM_DISKFULL_FETCH_EVENTS_XTIT, adminConnection);
             // Marks the job as user-initiated, so the platform reports its progress to the user.
             job.setUser(true);
 
             Shell parentShell = workbenchSite.getShell();
-            PopulateFinishListener pfl = new PopulateFinishListener(parentShell);
+            PopulateFinishListener pfl = new PopulateFinishListener(parentShell, adminConnection);
             job.addJobChangeListener(pfl);
+            pendingJobs.put(adminConnection, job);
             job.schedule();
         }
         return null;
